The god screen builds its tabs by hand and then links the tab layout to the pager. The linking step throws the hand-made tabs away and builds a new set from the adapter. So every tab is created twice, and tab-selected listeners fire for tabs that never reach the screen. The code also reads as if the hand-made tabs were the ones the user sees. Their labels are really only right if the adapter happens to return the same titles. The three tabs should be built once, by the link, and still show the three titles in the same order.

Right now initData creates the three fragments and the `titles` array. It calls `addTabToTabLayout(titles)`, which appends three freshly built tabs to `tab_god_layout` and labels each one. Only after that does it set the pager adapter and call `tab_god_layout.setupWithViewPager(vp_god_fragment)`. The comment above that call says the link makes the TabLayout take its tabs from the adapter.

That is the core of the problem. When the support TabLayout is linked to a pager, it repopulates itself from the pager adapter: it removes every tab it holds and adds one per page. So the three tabs from `addTabToTabLayout` live only until the next statement. The first of them is auto-selected as it is added, so any selection listener sees a tab that is about to vanish. The helper's javadoc says it appends one tab per title, which is misleading, and the file header repeats the claim.

There is a second, quieter weakness. After the link, the text on each visible tab comes from the adapter's page title, not from the loop that set `titles[i]`. That `ViewPageFragmentPagerAdapter` returns the stored titles is probably true, since `addTitlesAndFragments` receives them. Still, the screen's labels depend on that rather than on this activity. If the adapter ever returned null or something else, the hand-written labels would be silently lost.

A simple trace shows it. Today, after `addTabToTabLayout(titles)` the layout holds 3 tabs, with "大神技能" selected. Then `setupWithViewPager` runs: the count drops to 0 and rises back to 3, built from the adapter, with labels from `getPageTitle`. With the new arrangement, no tab exists before the link. The link creates exactly 3, and each then gets `titles[0]`, `titles[1]` and `titles[2]` in order. The user sees the same three labels, but each tab is built once and the labels are set by the activity itself.

One option is to keep adding tabs by hand and skip the link, wiring tab selection and page changes together with listeners. That throws away what the link already does well, the two-way sync between tabs and swipes. It would also mean writing listener code the comment already says the link provides. The other obvious option is to delete the helper and trust the adapter's titles completely. That is smaller, but it leaves the labels resting on an assumption about another class. I prefer a middle path: let the link create the tabs, then relabel the tabs it made. I will turn the private helper from "append tabs" into "set text on the existing tabs by index". It is private, so no other file depends on its name or behaviour.

For edge cases, the helper should not trust that the title count and the tab count match. Titles and fragments are paired by index, and the tab count after the link equals the adapter's page count. So I loop to `Math.min(titles.length, tab_god_layout.getTabCount())`. Surplus titles are then ignored, and surplus tabs keep the adapter's text. Neither case can create a tab without a page or index past the array. `getTabAt(i)` may return null, so I check for it before calling `setText`. An empty title array simply labels nothing, as the old helper added nothing.

One more case is the link's auto-refresh. If the adapter's data set changes later, the layout will repopulate from the adapter again, and the labels will come from `getPageTitle` at that point. Nothing in this activity changes the adapter after setup, so this is acceptable. I will note in the comment that titles are applied after the link, so nobody moves the call back in front of it.

Besides the helper and the call site, the comment above `setupWithViewPager` has to change. It should say that the link discards existing tabs, which is why none are added beforehand. The file header, which says initData "adds tabs for the titles", also has to match the new order. Nothing else changes. The class name, the bound fields and the layout resource stay as they are. The generated binding and the intent helper keep working, since they only touch the constructor path and the class literal.

A test with Robolectric or an instrumented test would launch the activity and check three things. `tab_god_layout.getTabCount()` should be exactly 3, and the texts at positions 0 to 2 should be "大神技能", "大神用户" and "大神榜". Selecting tab 2 should move `vp_god_fragment` to page 2. A listener attached before initData would be a stretch to arrange. So the count-and-labels check, plus the sync check, is what I would pin down.

@@ -1,8 +1,8 @@
 /*
  * Shows three swipeable pages under a TabLayout: skills, users and the ranking board, each its own
  * fragment. initView sets the header title and back image. initData builds the fragment list and a
- * matching title array, adds tabs for the titles, then installs a ViewPageFragmentPagerAdapter on
- * the pager and links the tab layout to it.
+ * matching title array, installs a ViewPageFragmentPagerAdapter on the pager, links the tab layout
+ * to it and then labels the tabs that the link created.
  */
 package com.xys.stcp.ui.activity.paidplay;
 
@@ -52,26 +52,31 @@
         list.add(new GodRankFragment());
 
         String[] titles = {"大神技能", "大神用户", "大神榜"};
-        addTabToTabLayout(titles);
 
         ViewPageFragmentPagerAdapter viewPageFragmentPagerAdapter = new ViewPageFragmentPagerAdapter(getSupportFragmentManager());
         // Titles and fragments are paired by index, so both need the same length and order. Here
         // there are three of each.
         viewPageFragmentPagerAdapter.addTitlesAndFragments(titles, list);
         vp_god_fragment.setAdapter(viewPageFragmentPagerAdapter);
-        // Linking after setAdapter makes the TabLayout take its tabs from the adapter and keeps
-        // tab selection and page swipes in step.
+        // Linking after setAdapter makes the TabLayout drop any tabs it already holds and build one
+        // tab per adapter page, keeping tab selection and page swipes in step. Tabs are therefore
+        // not added by hand beforehand; the titles are applied to the linked tabs afterwards.
         tab_god_layout.setupWithViewPager(vp_god_fragment);
+        applyTitlesToTabs(titles);
     }
 
     /**
-     * Appends one tab per title in array order. An empty array adds none.
+     * Sets the text of the tabs created by setupWithViewPager, pairing titles and tabs by index.
+     * Tabs beyond the title array keep their adapter text and titles beyond the tab count are
+     * ignored, so no tab is ever added here. An empty array labels none.
      */
-    private void addTabToTabLayout(String[] titles) {
-        for (int i = 0; i < titles.length; i++) {
-            TabLayout.Tab tab = tab_god_layout.newTab();
-            tab.setText(titles[i]);
-            tab_god_layout.addTab(tab);
+    private void applyTitlesToTabs(String[] titles) {
+        int count = Math.min(titles.length, tab_god_layout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tab_god_layout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles[i]);
+            }
         }
     }
 }
